The rating dialog base class reports a click to analytics only when the button shows one exact text: "一般般" for the normal choice and "还不错" for the good one. A dialog with any other wording reports nothing, and rewording a label silently stops its events. Let each concrete dialog decide, separately for each choice, what name its click is reported under, or that it is not reported at all. Dialogs that state no preference must report exactly what they report today, and the reaction to a click must run whether or not anything is reported.

In `onClick`, each branch compares the text currently in a `TextView` with a string literal, and calls `PageEvents.PopupEvents.clickRatingPopup` with that same literal only if the two are equal. After that it runs `onNormalClicked()` or `onGoodClicked()` in every case. So the displayed label does two jobs: it is what the user reads, and it is also the switch that decides whether the choice is counted.

That coupling is the cause of the gap. The labels come from subclasses through `getNormalText()` and `getGoodText()`, which are abstract precisely so that the wording can differ. As soon as it does differ, the comparison fails and the event is dropped without any sign. A subclass has no way round this in the base class, short of overriding `onClick` or sending its own event from the click hook, which would duplicate the call and the token lookup.

I want the reported name to be a decision of its own, with one hook per choice that returns a nullable string. A non-null result is the name to send, and null means that nothing is sent. The simplest alternative would be to always report whatever text is displayed, but that would make dialogs that are silent today start sending events, and every rewording would change the name that analytics receives. Making the hooks abstract is no better, because `AdviseDialog`, `CommentDialog` and `RatingDialog` all extend this class and would stop compiling. Open functions with a default leave them as they are.

The default has to reproduce the present condition exactly. Today the comparison uses the text in the view at the moment of the click, not the result of `getNormalText()`, and the two could differ if something changes the view after construction. I therefore pass the displayed text into the hook and let the default compare that, with the fixed literal still on the left of `==`. It returns the fixed name on a match and null otherwise. For the good choice the text must still be read from `tv_good`, although the click arrives on `view_positive`, so the existing remark about that stays.

Take a dialog whose normal label is "一般般" and which overrides nothing new. Under the present lines a click sends "一般般" and then calls `onNormalClicked()`. Under the new lines the default hook receives "一般般" and returns it, the same event goes out with the token, and `onNormalClicked()` follows. Now take the label "以后再说". Today the comparison is false and only `onNormalClicked()` runs. With the default hook the result is null and the outcome is the same, but if the subclass returns "advise_later", that name is sent before `onNormalClicked()` runs.

Both branches then need the same step: do nothing for null, otherwise send the name with the current token. I put it in one private function so that the two choices cannot drift apart. The token is still fetched only when an event is really sent, as it is now. An empty string is not null, so it would be sent as it stands; I leave that to the subclass, since null already expresses silence. The two fixed texts become private constants, because each default needs its text once for the comparison and once for the result.

The timing of the hooks deserves a note. The comment at the top says that the hooks are called from `init`, before any subclass constructor body runs, and must not depend on subclass fields. That stays true for the texts and the smile, but the new hooks run only on a click, when construction is normally long finished, so they may use constructor parameters or fields. I will narrow that comment to the text and smile hooks and describe the event names beside it. Otherwise a subclass author would avoid fields there for no reason.

There is one limit I accept. Rewording a label in a dialog that relies on the default still turns its event off, because the default must behave as it does today. A dialog that wants a stable name has to return one itself, and the hook comments should make clear when the default sends nothing.

A test should pin down the defaults first: the two fixed texts give themselves back, and any other text gives null. Next, a small subclass with a different label and its own name should send exactly that name once per click and still get its click hook. A subclass that returns null while showing "还不错" should send nothing and still reach `onGoodClicked()`. Checking the sent events probably needs some way to intercept `PageEvents`, which still has to be checked; the default hooks can be tested by calling them directly on a dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Base rating dialog that inflates a fixed layout, lays out its window centered at full width, and
  * fills the texts and smile icon from abstract hooks. Subclasses supply the labels and react to
- * the two choices. The hooks are called from init, before any subclass constructor body runs, so
- * they must not depend on subclass fields. Clicks are routed by comparing the clicked view with
- * the two bound views.
+ * the two choices. The text and smile hooks are called from init, before any subclass constructor
+ * body runs, so they must not depend on subclass fields. Clicks are routed by comparing the
+ * clicked view with the two bound views. Each choice is reported to analytics under the name its
+ * event name hook returns; those hooks run on click only, so they may use subclass fields.
  */
 package com.zero.you.vip.widget.dialog
 
@@ -55,24 +56,44 @@
 
 	override fun onClick(v: View?) {
 		if (v == findViewById<TextView>(id.tv_normal)) {
-			// The analytics event fires only when the label equals this fixed text; other subclass
-			// labels skip the event, but the hook still runs.
-			if ("一般般" == findViewById<TextView>(id.tv_normal).text) {
-				PageEvents.PopupEvents.clickRatingPopup("一般般", UserManager.getInstance().token)
-			}
+			// A null event name skips the analytics event, but the click hook still runs.
+			reportChoice(getNormalEventName(findViewById<TextView>(id.tv_normal).text))
 			onNormalClicked()
 		} else if (v == findViewById<View>(id.view_positive)) {
 			// The label is read from tv_good even though clicks come from view_positive.
-			if ("还不错" == findViewById<TextView>(id.tv_good).text) {
-				PageEvents.PopupEvents.clickRatingPopup("还不错", UserManager.getInstance().token)
-			}
+			reportChoice(getGoodEventName(findViewById<TextView>(id.tv_good).text))
 			onGoodClicked()
 		}
 	}
 
+	private fun reportChoice(eventName: String?) {
+		if (eventName == null) return
+		PageEvents.PopupEvents.clickRatingPopup(eventName, UserManager.getInstance().token)
+	}
+
 	abstract fun getNormalText(): String
 
+	/**
+	 * Name under which a click on the normal choice is reported, or null to report nothing.
+	 * By default only the label "一般般" is reported, under that same text.
+	 *
+	 * @param shownText the label displayed at the time of the click
+	 */
+	open fun getNormalEventName(shownText: CharSequence): String? {
+		return if (DEFAULT_NORMAL_EVENT == shownText) DEFAULT_NORMAL_EVENT else null
+	}
+
 	abstract fun getGoodText(): String
+
+	/**
+	 * Name under which a click on the good choice is reported, or null to report nothing.
+	 * By default only the label "还不错" is reported, under that same text.
+	 *
+	 * @param shownText the label displayed at the time of the click
+	 */
+	open fun getGoodEventName(shownText: CharSequence): String? {
+		return if (DEFAULT_GOOD_EVENT == shownText) DEFAULT_GOOD_EVENT else null
+	}
 
 	abstract fun shouldShowSmile(): Boolean
 
@@ -81,4 +102,10 @@
 	abstract fun onGoodClicked()
 
 	abstract fun getQuestionText(): String
+
+	private companion object {
+		// Each text is both the label that is reported by default and the name it is reported under.
+		const val DEFAULT_NORMAL_EVENT = "一般般"
+		const val DEFAULT_GOOD_EVENT = "还不错"
+	}
 }
